The wind dialog sometimes opens to a blank card. When no forecast matches the id it was given, the first page is selected but the wind view and the value text stay empty until the user swipes away and back. Some callers open the hourly dialog with a null id, so they always hit this case.

In hourly mode, even a matching hour leaves the value text empty and the current hour unset until the first swipe. A null daily id also throws instead of just failing to match.

The page the dialog opens on should always show its data, as it does after a swipe.

Today onCreateView fills the views only from inside the search loop. In both branches it walks the trimmed forecast list and compares each entry's id with the id from the arguments. On the first match it records selectedIndex, reads data points 15 (or 16), 14 and 13, draws them, and breaks. If nothing matches, selectedIndex stays 0 and nothing is drawn. The pager is then moved to selectedIndex with setCurrentItem(selectedIndex, false), and only after that is the page change callback registered. The existing comment says so directly: the initial page is drawn only by the loop. So the no-match case opens page 0 with an empty wind view and empty value text.

The no-match case is common. HourlyDetailClickListener and one ActionClickListener call show with a null id in hourly mode. TextUtils.equals(null, id) is true only when the entry's id is also null, so for ordinary data no hour matches. Every dialog opened from those places starts blank.

In daily mode the comparison is dailyId.equals(dailyForecast.id). A null dailyId throws there, and onCreateView runs long after show's try block has returned, so nothing catches it. One daily caller passes dailyForecast.data rather than an id. That value probably matches no forecast id, which again gives a blank first page.

The hourly branch has a second gap even when an hour does match. The loop calls only windView.setWindData and leaves valueText alone. It also never sets currentHourly, and its doc comment says onCreateView leaves it null. HourlyPageChangeListener, on every page change, stores the hour in owner.currentHourly and sets both owner.valueText and owner.windView. So the first hour shown looks different from any hour reached by swiping. The value text is underlined and tappable through a ToggleClickListener built with this fragment, which probably reads currentHourly, so a tap before the first swipe probably sees null.

My fix separates finding the page from drawing it. The loop only finds the index: it compares ids, records i and breaks. The daily comparison switches to TextUtils.equals, which the hourly branch already uses for this reason. After the loop the code draws the entry at selectedIndex unconditionally. That is the matched entry, or entry 0 when nothing matched, and it is always the page that setCurrentItem opens. In hourly mode that entry is first stored in currentHourly. The value text is then set with TemperatureFormat.formatDataPoint(temperature) next to the wind view, inside the existing check that temperature and windDirection are both non-null.

The code suggests one other way: register the callback before setCurrentItem, so the listener draws the first page itself. I reject it. When selectedIndex is 0, setCurrentItem(0, false) on a pager already at 0 probably fires no onPageSelected, and whether a freshly set adapter reports page 0 depends on ViewPager2 layout timing. The blank case would then depend on timing rather than disappear. Calling the listeners' drawing code from the fragment would mean reaching into their internals, which this change should not do. Drawing explicitly in onCreateView, with the same key choice the listeners use, keeps the initial page deterministic. The existing order of jumping first and registering afterwards also stays, so the listener does not redraw the first page.

The key choice does not change. Wind degrees come from data point 15 with 16 as fallback, defaulting to the empty string. The speed text comes from TemperatureFormat.formatWindSpeed on data point 13's value, and the direction comes from Float.parseFloat on data point 14. In daily mode valueText keeps using formatDataPoint on point 13, exactly as before. What changes is which entry is drawn and, for hourly mode, that the text and currentHourly are filled too.

Example one is hourly mode with a null hourlyId and, say, 100 upcoming hours. The list is capped at 72. Today no id matches, selectedIndex is 0, and the pager opens on the first label, the fixed resource string, with an empty wind view and value text. With the new code, hour 0 is stored in currentHourly and, if it has points 13 and 14, drawn into both views. Swiping to hour 1 and back gives the same picture as opening the dialog.

Example two is daily mode with dailyId "d3" at index 3 of the trimmed list. Today the loop draws index 3 and the pager opens there. With the new code the loop records 3 and breaks, and the code after it draws index 3 with the same calls, so this case looks the same. With a null dailyId, today's code throws a NullPointerException from equals. The new code matches nothing and draws index 0.

Edge cases: the draw happens only inside the existing non-empty check on the list, so get(selectedIndex) is safe. In the hourly branch the list may be the subList view after the 72-entry cap. selectedIndex comes from iterating that same view, so it stays within 0 to 71. If the selected entry lacks point 13 or 14, the views stay empty as before and currentHourly is still set, which matches what the listener probably does when it stores the hour before checking its points. Without arguments nothing is loaded at all, and that path stays as it is.

Several comments must be corrected so they stay true. The header currently says the hourly listener alone keeps currentHourly and that only a matching entry fills the views. The currentHourly field doc says onCreateView leaves it null. The comment before the daily setCurrentItem says the initial page is drawn only by the loop. The old "with no match the views stay empty" remark disappears along with the code it described.

A test should pin several things down. Opening the hourly dialog with a null id shows entry 0's wind data and value text, and currentHourly equals the first trimmed hour before any swipe. A matching hourly id fills valueText as well as the wind view. A daily dialog with a null or unknown id opens page 0 with that day drawn rather than crashing or showing a blank card. A matching daily id still selects and draws the right page.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a wind view, a text value and a pager of time labels. The isDaily argument
  * set by show chooses one day or one hour per page. onCreateView loads the city's report, trims
- * the list, fills the views once from the entry whose id matches the passed id, builds the page
- * titles and jumps to that page. Only then does it register DailyPageChangeListener or
- * HourlyPageChangeListener, which write into the public view fields on later page changes. The
- * hourly listener also keeps the selected hour in currentHourly.
+ * the list, fills the views once from the entry whose id matches the passed id (or from the first
+ * entry when none matches), builds the page titles and jumps to that page. Only then does it
+ * register DailyPageChangeListener or HourlyPageChangeListener, which write into the public view
+ * fields on later page changes. In hourly mode onCreateView and the hourly listener keep the
+ * selected hour in currentHourly.
  */
 package app.weather.ui3;
 
@@ -65,7 +66,8 @@
     public ViewPager2 viewPager;
     public TextNavigatorView navigator;
     /**
-     * Set and read by HourlyPageChangeListener on page changes; onCreateView leaves it null.
+     * The selected hour in hourly mode: onCreateView sets it to the hour of the opened page and
+     * HourlyPageChangeListener updates it on page changes. It stays null in daily mode.
      */
     public HourlyForecast currentHourly;
 
@@ -166,40 +168,39 @@
                     if (!ListUtils.isEmpty(dailyForecasts)) {
                         int selectedIndex = 0;
                         // show always stores dailyId in daily mode; the first forecast whose id
-                        // equals it is drawn and selected.
+                        // equals it is selected. TextUtils.equals also accepts a null dailyId.
                         String dailyId = getArguments().getString("dailyId");
                         for (int i = 0; i < dailyForecasts.size(); i++) {
-                            DailyForecast dailyForecast = dailyForecasts.get(i);
-                            if (dailyId.equals(dailyForecast.id)) {
+                            if (TextUtils.equals(dailyId, dailyForecasts.get(i).id)) {
                                 selectedIndex = i;
-                                // Key choice matches DailyPageChangeListener: 15 with 16 as
-                                // fallback for the first wind argument, 13 for the text, and 14
-                                // parsed as a float.
-                                DataPoint wind = dailyForecast.getDataPoint(15);
-                                DataPoint windDirection = dailyForecast.getDataPoint(14);
-                                DataPoint temperature = dailyForecast.getDataPoint(13);
-                                String wind_deg = "";
-                                if (wind != null) {
-                                    wind_deg = wind.value;
-                                } else {
-                                    wind = dailyForecast.getDataPoint(16);
-                                    if (wind != null) {
-                                        wind_deg = wind.value;
-                                    }
-                                }
-
-                                if (temperature != null && windDirection != null) {
-                                    String tempValue = temperature.value;
-                                    String temperatureText = TemperatureFormat.formatDataPoint(temperature);
-                                    valueText.setText(temperatureText);
-                                    windView.setWindData(wind_deg,
-                                            TemperatureFormat.formatWindSpeed(tempValue),
-                                            Float.parseFloat(windDirection.value));
-                                }
-                                // Stops at the first match; with no match the views stay empty and
-                                // page 0 is opened.
                                 break;
                             }
+                        }
+                        // The selected forecast is drawn whether or not an id matched; with no
+                        // match that is the first one, which is also the page opened below.
+                        DailyForecast dailyForecast = dailyForecasts.get(selectedIndex);
+                        // Key choice matches DailyPageChangeListener: 15 with 16 as fallback for
+                        // the first wind argument, 13 for the text, and 14 parsed as a float.
+                        DataPoint wind = dailyForecast.getDataPoint(15);
+                        DataPoint windDirection = dailyForecast.getDataPoint(14);
+                        DataPoint temperature = dailyForecast.getDataPoint(13);
+                        String wind_deg = "";
+                        if (wind != null) {
+                            wind_deg = wind.value;
+                        } else {
+                            wind = dailyForecast.getDataPoint(16);
+                            if (wind != null) {
+                                wind_deg = wind.value;
+                            }
+                        }
+
+                        if (temperature != null && windDirection != null) {
+                            String tempValue = temperature.value;
+                            String temperatureText = TemperatureFormat.formatDataPoint(temperature);
+                            valueText.setText(temperatureText);
+                            windView.setWindData(wind_deg,
+                                    TemperatureFormat.formatWindSpeed(tempValue),
+                                    Float.parseFloat(windDirection.value));
                         }
                         DateFormat dateFormat = DateFormats.getDateFormat();
                         TimeZone timeZone = weatherReport.location.timeZone;
@@ -216,7 +217,7 @@
                         navigator.setupWithViewPager(viewPager);
                         navigator.setTitleArray(list);
                         // The jump happens before the listener is registered, so the initial page
-                        // is drawn only by the loop above.
+                        // is drawn only by the code above.
                         viewPager.setCurrentItem(selectedIndex, false);
                         viewPager.registerOnPageChangeCallback(new DailyPageChangeListener(this, dailyForecasts));
                     }
@@ -246,32 +247,34 @@
                         int selectedIndex = 0;
                         String hourlyId = getArguments().getString("hourlyId");
                         for (int i = 0; i < hourlyForecasts.size(); i++) {
-                            HourlyForecast hourlyForecast = hourlyForecasts.get(i);
                             // TextUtils.equals also accepts a null hourlyId without throwing.
-                            if (TextUtils.equals(hourlyId, hourlyForecast.id)) {
+                            if (TextUtils.equals(hourlyId, hourlyForecasts.get(i).id)) {
                                 selectedIndex = i;
-                                // Same key choice as HourlyPageChangeListener; here only the wind
-                                // view is filled.
-                                DataPoint wind = hourlyForecast.getDataPoint(15);
-                                DataPoint windDirection = hourlyForecast.getDataPoint(14);
-                                DataPoint temperature = hourlyForecast.getDataPoint(13);
-                                String wind_deg = "";
-                                if (wind != null) {
-                                    wind_deg = wind.value;
-                                } else {
-                                    wind = hourlyForecast.getDataPoint(16);
-                                    if (wind != null) {
-                                        wind_deg = wind.value;
-                                    }
-                                }
-
-                                if (temperature != null && windDirection != null) {
-                                    windView.setWindData(wind_deg,
-                                            TemperatureFormat.formatWindSpeed(temperature.value),
-                                            Float.parseFloat(windDirection.value));
-                                }
                                 break;
                             }
+                        }
+                        // As in the daily branch, the selected hour is drawn even without a match.
+                        // Like HourlyPageChangeListener, it is kept in currentHourly and fills both
+                        // the value text and the wind view, with the same key choice.
+                        currentHourly = hourlyForecasts.get(selectedIndex);
+                        DataPoint wind = currentHourly.getDataPoint(15);
+                        DataPoint windDirection = currentHourly.getDataPoint(14);
+                        DataPoint temperature = currentHourly.getDataPoint(13);
+                        String wind_deg = "";
+                        if (wind != null) {
+                            wind_deg = wind.value;
+                        } else {
+                            wind = currentHourly.getDataPoint(16);
+                            if (wind != null) {
+                                wind_deg = wind.value;
+                            }
+                        }
+
+                        if (temperature != null && windDirection != null) {
+                            valueText.setText(TemperatureFormat.formatDataPoint(temperature));
+                            windView.setWindData(wind_deg,
+                                    TemperatureFormat.formatWindSpeed(temperature.value),
+                                    Float.parseFloat(windDirection.value));
                         }
                         DateFormat dateFormat = DateFormats.getDateFormat();
                         DateFormat hourFormat = DateFormats.getTimeFormat();
